A record cancel concerns exactly one record, and that record is named by its calling list and record handle together. Today the event offers only the separate values, so every receiver has to work out whether the cancel names a record at all and whether it means one the agent holds. That is easy to get wrong when a value is missing. The event should answer both questions itself, respecting its campaign when it carries one. It should also be possible to create a complete cancel in one step, with half-named records refused. Existing creation and reading must keep working.

The comment over GSW_RECORD_HANDLE states the central rule of this event: the handle and the calling list together name the record being cancelled. Nothing acts on that rule. The two values sit in independent fields, and getCallingList and getRecordHandle hand them out one at a time. The only meaning the event adds beyond its raw attributes lives in a comment.

The cost falls on whoever receives a cancel. To decide whether a held record is affected, that code has to read both values, remember that either can be null, and compare them properly. The handle is a boxed Integer, which invites a comparison with ==. The getter documentation does not help either: it promises a calling list name and a record handle without saying that either may be absent.

Take an event with calling list "Evening" and handle 4711, and a held record with the same list and its own Integer object for 4711. Under the present lines a receiver that writes getRecordHandle() == heldHandle normally gets false, because two separately boxed 4711 values are different objects. With a handle of 17 the same expression tends to be true, since small values boxed through Integer.valueOf are shared. Such a mistake survives a test with small numbers. Under the new lines, cancels with that list and handle uses equals and returns true for both values.

The other case that matters is a half-filled event: handle 4711 and no calling list. A receiver that looks only at the handle today would hit whatever record has number 4711 in any list, although by the field's own comment that event names nothing. Under the new lines namesRecord returns false for it, and cancels returns false whatever record is offered. I prefer that direction of error: a cancel that fails to say what it cancels should not take a record away from an agent.

I want the rule expressed once, in a small private check that takes a calling list and a handle. The public question about the event and the new constructor both go through it, so they cannot drift apart. An empty calling list counts as absent there, because an empty name identifies a list no better than null does. The handle is only checked for presence. I know of no range for valid handles, so zero or a negative number is accepted rather than refused on a guess.

The campaign needs separate thought. It is not part of what names the record, yet the event can carry it, and a cancel that mentions one campaign should not be applied to a record the receiver holds for another. So the campaign narrows the match only when the event has one. With campaign "Spring" on the event, the same list and handle offered under "Autumn" gives false; with no campaign on the event, both "Spring" and "Autumn" give true. An empty campaign name is treated like a missing one, consistent with the calling list.

If the event carries a campaign and the receiver passes null, the answer is false. The alternative is to treat the unknown campaign as a match, but then a receiver that has simply lost track of its campaign would silently drop the protection the attribute gives. The parameter documentation says this plainly, so nobody has to discover it. Names are compared exactly, case included, since I have no grounds for assuming that two spellings mean the same campaign or list.

I leave the application id out of the comparison. It says which application initiated the request, not which record is meant, and a receiver asking about its own record probably has no reason to know it. Including it would make true matches fail for a reason unrelated to the record.

Another route is to override equals and compare whole events. That answers a different question: two cancels for the same record from different applications would be unequal, and a receiver would have to build a fake event just to ask. A separate key object for list and handle is also possible, but it brings a new type for two values that callers already have at hand. A direct question on the event is smaller and reads well where it is used.

On the sending side, the attributes section runs straight into the accessors, so the class relies on its implicit constructor and an event is always built up piece by piece. A constructor taking all four attributes lets a sender state the cancel in one step. It throws IllegalArgumentException when the list or handle is missing, since someone using it is by intent naming a record. The application id and campaign may be null there, because neither is needed for the naming.

Declaring that constructor removes the implicit one, and that is the one real compatibility trap here. The resolver creates an empty event with new RecordCancel(), so I have to declare the empty constructor explicitly. The setters must stay lenient too: an event that is being filled attribute by attribute is necessarily half-named for a while, and throwing at that stage would turn incomplete incoming events into failures. The factory reads the four attributes through their getters, and those keep their signatures and return the same fields, so what it marshals is the same. The toString method keeps its text as well.

I avoid bean-style names for the new questions. Something like isRecordNamed could be taken for a property by any tool that inspects accessors, whereas namesRecord and cancels cannot. The documentation needs to follow: the three getters involved in matching should say that null is possible, and for the campaign what null means. The class comment should point a reader to the two questions, because someone handling the event starts there.

Tests should pin down the full match with a handle such as 4711 held in two distinct Integer objects, and a mismatch in the list and in the handle separately. They should cover a missing list, an empty list and a missing handle, each giving false from both questions and an exception from the four-argument constructor. For the campaign I want equal, different, absent on the event, and null from the receiver. Finally, a plain new RecordCancel() should still work, name no record, and cancel nothing even when null is passed for every argument, which is the case a naive null-tolerant comparison would get wrong.

@@ -3,6 +3,10 @@
 /**
  * Although it reads like a request, this class is sent as a user event; the resolver matches it
  * through GSW_USER_EVENT "RecordCancel", while the agent-side request is RequestRecordCancel.
+ * <p>
+ * A receiver does not have to compare the attributes itself: {@link #namesRecord()} tells whether the
+ * event names a record at all, and {@link #cancels(String, String, Integer)} whether it concerns a
+ * record the receiver holds.
  */
 public class RecordCancel {
     /**
@@ -26,8 +30,39 @@
 
     /**
      * The record handle and the calling list together name the record being cancelled.
+     * Until both are set, the event names no record.
      */
     private Integer GSW_RECORD_HANDLE;
+
+
+    //*************************************************
+    // Constructors
+    //*************************************************
+
+    /**
+     * Creates an empty event whose attributes are filled in through the setters.
+     */
+    public RecordCancel() {
+    }
+
+    /**
+     * Creates an event that cancels one record.
+     *
+     * @param applicationId the application that initiated the request, may be null
+     * @param campaignName  the campaign name, or null to leave the campaign open
+     * @param callingList   the name of the calling list that holds the record
+     * @param recordHandle  the handle of the record
+     * @throws IllegalArgumentException if the calling list is null or empty, or the handle is null
+     */
+    public RecordCancel(Integer applicationId, String campaignName, String callingList, Integer recordHandle) {
+        if (!isRecordName(callingList, recordHandle)) {
+            throw new IllegalArgumentException("Both a calling list and a record handle are needed to name a record");
+        }
+        this.GSW_APPLICATION_ID = applicationId;
+        this.GSW_CAMPAIGN_NAME = campaignName;
+        this.GSW_CALLING_LIST = callingList;
+        this.GSW_RECORD_HANDLE = recordHandle;
+    }
 
 
     //*************************************************
@@ -56,7 +91,7 @@
     /**
      * The name of the campaign to which the agent is assigned.
      *
-     * @return campaign name
+     * @return campaign name, or null if the event is not limited to one campaign
      */
     public String getCampaignName() {
         return GSW_CAMPAIGN_NAME;
@@ -75,7 +110,7 @@
     /**
      * The name of the calling list.
      *
-     * @return calling list name
+     * @return calling list name, or null if it is not set
      */
     public String getCallingList() {
         return GSW_CALLING_LIST;
@@ -94,7 +129,7 @@
     /**
      * The unique identification number of the record.
      *
-     * @return record handle
+     * @return record handle, or null if it is not set
      */
     public Integer getRecordHandle() {
         return GSW_RECORD_HANDLE;
@@ -113,6 +148,46 @@
     //*************************************************
     // Methods
     //*************************************************
+
+    /**
+     * Tells whether this event names a record, that is, whether it carries both a calling list and a
+     * record handle.
+     *
+     * @return true if the record is named in full
+     */
+    public boolean namesRecord() {
+        return isRecordName(GSW_CALLING_LIST, GSW_RECORD_HANDLE);
+    }
+
+    /**
+     * Tells whether this event cancels the given record. An event that names no record cancels
+     * nothing. The campaign is compared only if this event carries one. Names must match exactly.
+     *
+     * @param campaignName the campaign the record is held for; null never matches an event that
+     *                     carries a campaign
+     * @param callingList  the name of the calling list that holds the record
+     * @param recordHandle the handle of the record
+     * @return true if the given record is the one being cancelled
+     */
+    public boolean cancels(String campaignName, String callingList, Integer recordHandle) {
+        if (!namesRecord()) return false;
+        if (hasText(GSW_CAMPAIGN_NAME) && !GSW_CAMPAIGN_NAME.equals(campaignName)) return false;
+        return GSW_CALLING_LIST.equals(callingList) && GSW_RECORD_HANDLE.equals(recordHandle);
+    }
+
+    /**
+     * The one place that decides which values are enough to name a record.
+     */
+    private static boolean isRecordName(String callingList, Integer recordHandle) {
+        return hasText(callingList) && recordHandle != null;
+    }
+
+    /**
+     * An empty name counts as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * @return a string representation of the value of this object.
